The start-popup tests leave gaps in the rotation rules that the header comment describes. Nothing checks that the text popup picks up from its stored position on a later launch instead of restarting at the top of its list. Nothing checks that a stored image position is thrown away when no first app has been stored yet. The image and text positions after a wrap, a restart or a shown text entry are not pinned either. Nothing confirms that closing the image popup opens no link. These cases should be covered so that a regression in the preference bookkeeping is caught.

The test class drives MainActivity through its start popups and reads the preference keys that hold their progress. PREF_MAIN_POPUP_CNT and PREF_MAIN_POPUP_CNT_2 hold positions, CUR_PK_NAME holds the app the image popup showed, and FIRST_PK_NAME holds the list's first app. There are read helpers, count and text, but no write helpers. The rotation test therefore spells out Utils.setSharedPreferencesStringValue and Utils.setSharedPreferencesIntValue with app() and Context.MODE_PRIVATE three times. Adding more cases that seed preferences would repeat that line many times, so I want a pair of small writers next to the readers first: putCount and putText. Both pass Context.MODE_PRIVATE, which is what the existing setter calls pass. The three existing calls in the rotation test switch to them with the same keys and values, so that test seeds exactly what it seeds today.

The clearest gap is the text popup's own position. In the first test the preferences are fresh, so CNT_2 starts at 0. Position 0 holds app2, which the image popup just showed, so it is skipped, app4 at position 1 is shown, and CNT_2 ends at 2. The rotation test also starts CNT_2 at 0 and gets the first entry. No test ever starts CNT_2 above 0. A popup that always restarted at the top of its list would pass every check in the file. It would show app2 in the rotation test and skip to app4 in the first test exactly as now.

So the first new case seeds FIRST_PK_NAME as app2, CNT as 1 and CNT_2 as 1. The rotation test already shows that FIRST as app2 with CNT at 1 makes the image popup show app3. Closing it with 닫기, as the last test does right after loading, hands over to the text popup. If the position is honoured, the text popup looks at position 1. That is app4, which differs from app3, so it shows without a skip. The app4 line "샘플앱 4로 친구와 함께 즐겨 보세요." must be on screen and the app2 line "샘플앱 2를 무료로 받아 보세요." must not be. A popup that restarted would have shown app2 there, because app2 does not clash with app3. That makes this case a real discriminator rather than a replay of the first test.

What follows in that case comes from the first test's rule. There, skipping position 0 and showing position 1 leaves CNT_2 at 2, which means showing the entry at position p leaves the position at p + 1. Starting at 1 and showing at 1 must also leave 2. The first test also says the current app is cleared once the text popup shows, so CUR_PK_NAME must read as an empty string. Touching 확인, via touch because that button reacts to touch events, must open the market page for app4. So the new case checks the same things as the first test, but reaches them by a different path.

The rotation test can also pin its text position. After the image is clicked, the text popup shows app2, the first entry, at position 0, so by the same rule CNT_2 must be 1 and CUR_PK_NAME must be empty. These are two more assertions right after the existing check that the app2 line appears. They sit before the existing check that CNT has moved to 2, which stays as it is.

The same test's later launches check only which app is current. After the wrap, the second loaded() shows app2. The comment says position 2 is past the end of the two-entry list and goes back to the start, so position 0 is shown. By the rule that the first test shows for the image position, where a fresh launch showing position 0 leaves CNT at 1, CNT must again be 1. After the restart forced by the stale "com.seltadex.old" first app, the image popup also shows position 0, so CNT must be 1 there too. Checking CNT after both launches catches a wrap or a restart that picks the right app but stores a wrong position. Such a fault would only show up one launch later.

The second new case covers a state that no test reaches. A position is stored but no first app has been stored yet, which is what a device holds if the position was written before the first-app key existed. The header says a change of the first app restarts the rotation. An empty stored value against a list that starts with app2 is such a change, so the stored CNT of 1 should probably be ignored. The image popup should then show app2 rather than app3, store app2 as FIRST_PK_NAME, and leave CNT at 1. If the code instead compared only when a first app had been stored, this case would show app3 and leave CNT at 2. So the case separates the two readings.

As an example, take the seed CNT = 1 with no first app stored. If that case is treated as a change, the launch gives CUR_PK_NAME app2, FIRST_PK_NAME app2 and CNT 1. If the empty value is not treated as a change, the launch gives CUR_PK_NAME app3 and CNT 2, and FIRST_PK_NAME may stay empty. The rotation test's first-app restart, by contrast, seeds the old value "com.seltadex.old", which is never empty. So that test does not cover this branch.

A smaller addition goes into the first test. After 업데이트 the market page of com.seltadex.buttertamago is the last link opened. Closing the image popup with 닫기 should open nothing, so lastOpened() must still return that page before the text popup is touched. Without this, a close button that quietly followed the image's link would go unnoticed. The next assertion on lastOpened only comes after 확인 and would overwrite the evidence.

I keep the other checks as they are. The update-version test and the test that cuts ads_dialog.json down to app2 stay untouched. Nothing in the existing assertions is loosened. The helpers only wrap calls the file already makes. No new import is needed, because Context and Utils are already imported.

Some alternatives the file suggests are weaker. Seeding CNT_2 to a large number to test the text popup's wrap would need the length of ads_dialog.json. The file only shows that it holds app2 at position 0 and app4 at position 1, so any expected value would be a guess. Re-launching after the first test to see what position 2 of the text list holds runs into the same unknown. Setting CNT to something other than exactly the list length would also leave open whether the wrap resets to 0 or takes a remainder. So the new cases stay with positions whose contents the existing tests already establish.

Edge cases are mostly about order. In the resume case the CNT_2 and CUR_PK_NAME checks come after 닫기, because before that the text popup has not run and CUR_PK_NAME still holds app3. In the restart case the FIRST_PK_NAME check comes after loaded(), because until then nothing is stored. Both cases seed through the new writers before loaded(), the same order the rotation test already uses.

@@ -37,6 +37,14 @@
 		return Utils.getSharedPreferencesStringValue(app(), 0, key, "");
 	}
 
+	private static void putCount(String key, int value) {
+		Utils.setSharedPreferencesIntValue(app(), Context.MODE_PRIVATE, key, value);
+	}
+
+	private static void putText(String key, String value) {
+		Utils.setSharedPreferencesStringValue(app(), Context.MODE_PRIVATE, key, value);
+	}
+
 	@Test
 	public void noticeUpdateThenImagePopupThenTextPopup() {
 		MainActivity activity = loaded();
@@ -49,6 +57,8 @@
 		assertEquals("com.seltadex.app2", text("PREF_MAIN_POPUP_CUR_PK_NAME"));
 		assertEquals(1, count("PREF_MAIN_POPUP_CNT"));
 		click(activity, "닫기");
+		// Closing the image popup opens no link, so the update's market page is still the last.
+		assertEquals("market://details?id=com.seltadex.buttertamago", lastOpened());
 		// 방금 보인 app2 는 건너뛰고 app4
 		assertTrue(screen(activity).contains("샘플앱 4로 친구와 함께 즐겨 보세요."));
 		// Skipping app2 at position 0 and showing app4 at position 1 leaves the text position at
@@ -70,10 +80,10 @@
 
 	@Test
 	public void imagePopupRotatesWrapsAndRestartsOnANewFirstApp() {
-		Utils.setSharedPreferencesStringValue(app(), Context.MODE_PRIVATE, "PREF_MAIN_POPUP_FIRST_PK_NAME", "com.seltadex.app2");
+		putText("PREF_MAIN_POPUP_FIRST_PK_NAME", "com.seltadex.app2");
 		// Position 1 with an unchanged first app shows the second entry, app3, and moves to 2. On
 		// the next launch, 2 is past the end of the two-entry list and wraps to app2.
-		Utils.setSharedPreferencesIntValue(app(), Context.MODE_PRIVATE, "PREF_MAIN_POPUP_CNT", 1);
+		putCount("PREF_MAIN_POPUP_CNT", 1);
 		MainActivity activity = loaded();
 		assertEquals("com.seltadex.app3", text("PREF_MAIN_POPUP_CUR_PK_NAME"));
 		// 그림을 누르면 링크를 열고 닫힌다, 이어서 글 팝업 (app3 과 겹치지 않아 첫 항목)
@@ -81,17 +91,24 @@
 		settle();
 		assertEquals("market://details?id=com.seltadex.app3", lastOpened());
 		assertTrue(screen(activity).contains("샘플앱 2를 무료로 받아 보세요."));
+		// app2 at text position 0 is shown, so the text position moves to 1 and the current app
+		// is cleared.
+		assertEquals(1, count("PREF_MAIN_POPUP_CNT_2"));
+		assertEquals("", text("PREF_MAIN_POPUP_CUR_PK_NAME"));
 		assertEquals(2, count("PREF_MAIN_POPUP_CNT"));
 
 		loaded();	// 2 는 목록 끝을 넘으니 처음으로
 		assertEquals("com.seltadex.app2", text("PREF_MAIN_POPUP_CUR_PK_NAME"));
+		// The wrap shows position 0, so the image position is 1 again.
+		assertEquals(1, count("PREF_MAIN_POPUP_CNT"));
 
 		// A different stored first app restarts the rotation and stores the list's current first
 		// app.
-		Utils.setSharedPreferencesStringValue(app(), Context.MODE_PRIVATE, "PREF_MAIN_POPUP_FIRST_PK_NAME", "com.seltadex.old");
+		putText("PREF_MAIN_POPUP_FIRST_PK_NAME", "com.seltadex.old");
 		loaded();	// 첫 앱이 바뀌면 처음부터
 		assertEquals("com.seltadex.app2", text("PREF_MAIN_POPUP_CUR_PK_NAME"));
 		assertEquals("com.seltadex.app2", text("PREF_MAIN_POPUP_FIRST_PK_NAME"));
+		assertEquals(1, count("PREF_MAIN_POPUP_CNT"));
 	}
 
 	@Test
@@ -104,4 +121,33 @@
 		click(activity, "닫기");
 		assertFalse(screen(activity).contains("샘플앱 2를 무료로 받아 보세요."));
 	}
+
+	@Test
+	public void textPopupResumesFromItsStoredPosition() {
+		putText("PREF_MAIN_POPUP_FIRST_PK_NAME", "com.seltadex.app2");
+		putCount("PREF_MAIN_POPUP_CNT", 1);
+		// The text popup starts at position 1 rather than at the start of its list.
+		putCount("PREF_MAIN_POPUP_CNT_2", 1);
+		MainActivity activity = loaded();
+		assertEquals("com.seltadex.app3", text("PREF_MAIN_POPUP_CUR_PK_NAME"));
+		click(activity, "닫기");
+		// app4 at position 1 differs from app3, so it shows without a skip, and app2 at position 0
+		// is never reached.
+		assertTrue(screen(activity).contains("샘플앱 4로 친구와 함께 즐겨 보세요."));
+		assertFalse(screen(activity).contains("샘플앱 2를 무료로 받아 보세요."));
+		assertEquals(2, count("PREF_MAIN_POPUP_CNT_2"));
+		assertEquals("", text("PREF_MAIN_POPUP_CUR_PK_NAME"));
+		touch(find(activity, "확인"));
+		assertEquals("market://details?id=com.seltadex.app4", lastOpened());
+	}
+
+	@Test
+	public void storedPositionWithoutAFirstAppRestartsTheRotation() {
+		// No stored first app counts as a change, so the stored position 1 is ignored.
+		putCount("PREF_MAIN_POPUP_CNT", 1);
+		loaded();
+		assertEquals("com.seltadex.app2", text("PREF_MAIN_POPUP_CUR_PK_NAME"));
+		assertEquals("com.seltadex.app2", text("PREF_MAIN_POPUP_FIRST_PK_NAME"));
+		assertEquals(1, count("PREF_MAIN_POPUP_CNT"));
+	}
 }
